On the title sequence the hero animates too fast in states 3 and 6. Each frame its animation advances twice and it is drawn twice, so its animation runs at double the speed it has in the main menu. The slide-in in state 6 is also driven from render: render counts its own ticks, moves the hero and switches the scene to state 3. That ties the entrance speed to how often the screen is repainted. The title screen should advance the hero once per frame, move it during ticks only, and draw it in render.

Today both hero states in render, 3 and 6, call paintHero(g) and then call hero.nextFrame() and hero.paint(g) themselves. paintHero already does exactly those two calls after drawing frames[0] and the particles. So whenever frames is set, each render in these states steps the hero's animation twice and paints it twice at the same spot. The menu calls TitleScreen.paintHero(g) on its own and relies on that single advance. With hero.frameDelay = 3, the title shows the hero animating at twice the rate the menu does, and the visible speed jumps when the menu opens.

State 6 has a second problem in the same place. render increments animTick, computes hero.x = hero.originX - 6 * animTick * animTick, and, once hero.x drops below 120, calls setEffect, snaps the hero, changes its sequence and sets state to 3. All of that is state logic running inside a paint routine. tick has no case 6 at all, so it falls into default. Every other timed state (0, 1, 3, 5) counts in tick, and state 3's blink counter is also advanced in tick. The entrance is the one animation whose speed depends on repaint frequency rather than the game tick.

I considered two other fixes. One is to drop nextFrame() from paintHero and keep the calls in render. That would stop the hero animating in the main menu, which only calls paintHero. The other is to guard the extra calls with a flag, which adds state and leaves paintHero and render disagreeing about who owns the frame step. The clean split is that paintHero stays the single place that advances and draws the hero. Render states 3 and 6 then only call paintHero. The slide, with its snap and hand-off to state 3, moves unchanged into a new case 6 in tick, placed after case 5 and before default.

The moved block keeps its arithmetic exactly: animTick is incremented first, then hero.x = hero.originX - 6 * animTick * animTick. The test hero.x < 120 is unchanged, and so is the snap to 120 with setSequence(0), frameDelay = 3, animTick = 0 and state = 3. The end position is therefore identical. The startup test that waits for the hero to settle still sees hero.x equal to 120. Only the clock that drives it changes.

A worked example, with the origin at 355 as enterGameState sets it. At animTick 1 the hero is at 349. At 6 it is at 355 - 216 = 139, still not below 120. At 7 it is at 355 - 294 = 61, so it snaps to 120 and the state becomes 3. Today those seven steps happen over seven render calls, and each call also advances the hero's frame twice, so fourteen frame steps. After the change they happen over seven ticks, and the seven renders that show them advance the frame once each.

The slide assumes animTick is 0 when state 6 begins. Today that holds only because state 1 zeroes it before moving to 5, and neither state 5 nor state 2 touches it. But animTick is public, and the game screen both increments it and resets it. If any of that runs between state 1 and the music question, the hero would start partway along the curve or already past 120. enterGameState is where the slide is set up (sequence 1, position and origin 355, 160), so zeroing animTick there as well makes the entrance always start from the origin.

There is one edge case to think through. With the duplicate calls gone, render states 3 and 6 draw the hero only through paintHero, which draws nothing while frames is null. In the startup flow frames is probably filled by MainMenuScreen.loadImages at load step 1, long before state 2. So the hero is there by the time these states run. Before, a null frames with a non-null hero would still have painted the hero over an undrawn background. Keeping the hero and its backdrop together is more consistent.

The order between tick and render also shifts slightly. Previously render could flip the state to 3 mid-frame, and the next tick then ran case 3. Now tick flips it and the same frame's render already draws state 3. That means the blink prompt can appear one frame sooner. The blink test (animTick >> 4) % 2 == 0 with animTick reset to 0 shows the prompt immediately either way, so nothing visible is lost.

Several comments need updating. The one on enterGameState says the origin is what state 6 in render slides the hero from, and that becomes false, so it should say tick. The paintHero doc should state that it advances the hero one frame, so callers know not to repeat the call. The comment about animTick being reset for the state 3 blink counter moves with the block. The class header's description that state 6 slides the hero in stays accurate.

A test should pin the frame rate and the tick-driven slide. Run the title screen into state 6, call tick seven times without rendering, and expect hero.x to be 120 and the state to be 3. Then, in state 3, check that one render call advances the hero's frame counter by exactly one step, as the menu's call to paintHero does.

@@ -98,8 +98,6 @@
         case 3:
             {
                 paintHero(g);
-                hero.nextFrame();
-                hero.paint(g);
                 // Blink the prompt every 16 ticks
                 if((this.animTick >> 4) % 2 == 0) {
                     ScreenDraw.drawGlyphs(g, Assets.labels[81], 1, 120, 280, 33, 0, 0, 0, 0, false);
@@ -115,9 +113,115 @@
             Hud.getInstance().paintLoading(g);
             break;
         case 6:
+            // tick moves the hero; render only draws it where it stands.
             paintHero(g);
+        }
+
+    }
+
+    /**
+     * Draws nothing until frames is set; it draws particles only when the scene has a background.
+     * It advances the hero by one frame and paints it, so callers must not do either again.
+     */
+    public static void paintHero(Graphics g) {
+        if(frames != null) {
+            ScreenDraw.drawTransformed(g, frames[0], 0, 120, 320, 33);
+            if(GameScene.getInstance().background != null) {
+                GameScene.getInstance().drawParticles(g);
+            }
+
             hero.nextFrame();
             hero.paint(g);
+        }
+
+    }
+
+    public final void tick() {
+        switch(this.state) {
+        case 0:
+            this.animTick += 40;
+            // At 40 per tick, the count reaches 1500 after 38 ticks, which is how long each
+            // picture stays.
+            if(this.animTick >= 1500) {
+                this.animTick = 0;
+                ++this.state;
+            }
+            break;
+        case 1:
+            this.animTick += 40;
+            if(this.animTick >= 1500) {
+                this.animTick = 0;
+                Hud.getInstance().reset();
+                Hud.getInstance().show();
+                this.state = 5;
+            }
+            break;
+        case 2:
+            // Key mask 144 sets the volume to 2 and mask 256 stops the player; both then start the
+            // hero's entrance.
+            if(GameCanvas.consumeKey(144)) {
+                MusicPlayer.volume = 2;
+                this.enterGameState();
+            } else if(GameCanvas.consumeKey(256)) {
+                MusicPlayer.stopPlayer();
+                this.enterGameState();
+            }
+            break;
+        case 3:
+            {
+                ++this.animTick;
+                // animTick wraps within 0 to 31, so render shows the prompt for ticks 0 to 15 and
+                // hides it for ticks 16 to 31.
+                if(this.animTick > 31) {
+                    this.animTick = 0;
+                }
+
+                if(GameCanvas.keyState != 0) {
+                    GameCanvas.keyState = 0;
+                    GameCanvas.getInstance().setScreen(MainMenuScreen.getInstance());
+                }
+            }
+            break;
+        case 5:
+            {
+                // Load one group of resources per tick
+                switch(this.loadProgress) {
+                case 1:
+                    MainMenuScreen.getInstance();
+                    MainMenuScreen.loadImages();
+                    break;
+                case 2:
+                    if(ScriptRunner.instance == null) {
+                        ScriptRunner.getInstance();
+                        ScriptRunner.loadStringTables();
+                    }
+                    break;
+                case 3:
+                    Assets.getInstance().load();
+                    break;
+                case 4:
+                    GameScreen.getInstance().loadImages();
+                    break;
+                case 6:
+                    if(Assets.list == null) {
+                        Assets.getInstance().init();
+                    }
+                    break;
+                case 8:
+                    Assets.update();
+                    break;
+                case 10:
+                    this.loadProgress = 0;
+                    this.state = 2;
+                    break;
+                default:
+                    break;
+                }
+
+                ++this.loadProgress;
+            }
+            break;
+        case 6:
             ++this.animTick;
             // Slide the hero in from its start position until it reaches the centre
             hero.x = hero.originX - 6 * this.animTick * this.animTick;
@@ -130,110 +234,6 @@
                 this.animTick = 0;
                 this.state = 3;
             }
-        }
-
-    }
-
-    /**
-     * Draws nothing until frames is set; it draws particles only when the scene has a background.
-     */
-    public static void paintHero(Graphics g) {
-        if(frames != null) {
-            ScreenDraw.drawTransformed(g, frames[0], 0, 120, 320, 33);
-            if(GameScene.getInstance().background != null) {
-                GameScene.getInstance().drawParticles(g);
-            }
-
-            hero.nextFrame();
-            hero.paint(g);
-        }
-
-    }
-
-    public final void tick() {
-        switch(this.state) {
-        case 0:
-            this.animTick += 40;
-            // At 40 per tick, the count reaches 1500 after 38 ticks, which is how long each
-            // picture stays.
-            if(this.animTick >= 1500) {
-                this.animTick = 0;
-                ++this.state;
-            }
-            break;
-        case 1:
-            this.animTick += 40;
-            if(this.animTick >= 1500) {
-                this.animTick = 0;
-                Hud.getInstance().reset();
-                Hud.getInstance().show();
-                this.state = 5;
-            }
-            break;
-        case 2:
-            // Key mask 144 sets the volume to 2 and mask 256 stops the player; both then start the
-            // hero's entrance.
-            if(GameCanvas.consumeKey(144)) {
-                MusicPlayer.volume = 2;
-                this.enterGameState();
-            } else if(GameCanvas.consumeKey(256)) {
-                MusicPlayer.stopPlayer();
-                this.enterGameState();
-            }
-            break;
-        case 3:
-            {
-                ++this.animTick;
-                // animTick wraps within 0 to 31, so render shows the prompt for ticks 0 to 15 and
-                // hides it for ticks 16 to 31.
-                if(this.animTick > 31) {
-                    this.animTick = 0;
-                }
-
-                if(GameCanvas.keyState != 0) {
-                    GameCanvas.keyState = 0;
-                    GameCanvas.getInstance().setScreen(MainMenuScreen.getInstance());
-                }
-            }
-            break;
-        case 5:
-            {
-                // Load one group of resources per tick
-                switch(this.loadProgress) {
-                case 1:
-                    MainMenuScreen.getInstance();
-                    MainMenuScreen.loadImages();
-                    break;
-                case 2:
-                    if(ScriptRunner.instance == null) {
-                        ScriptRunner.getInstance();
-                        ScriptRunner.loadStringTables();
-                    }
-                    break;
-                case 3:
-                    Assets.getInstance().load();
-                    break;
-                case 4:
-                    GameScreen.getInstance().loadImages();
-                    break;
-                case 6:
-                    if(Assets.list == null) {
-                        Assets.getInstance().init();
-                    }
-                    break;
-                case 8:
-                    Assets.update();
-                    break;
-                case 10:
-                    this.loadProgress = 0;
-                    this.state = 2;
-                    break;
-                default:
-                    break;
-                }
-
-                ++this.loadProgress;
-            }
             break;
         default:
             break;
@@ -242,13 +242,14 @@
     }
 
     /**
-     * Places the hero at x 355, the origin that state 6 in render slides it from, then starts
-     * track 0.
+     * Places the hero at x 355, the origin that tick slides it from in state 6, then starts
+     * track 0. animTick is cleared so the slide always begins at that origin.
      */
     private void enterGameState() {
         hero.setSequence(1);
         hero.setPosition(355, 160);
         hero.setOrigin(355, 160);
+        this.animTick = 0;
         this.state = 6;
         MusicPlayer.playTrack(0);
     }
